The existing-PIN sign-up step can run verification and card activation more than once for a single PIN entry, and it can activate with a PIN the server never checked. While a verification request is still out, the user can tap a box, which wipes the field, and type six new digits. That sends another verification, and activation then takes whatever the field holds when the answer arrives. Each accepted PIN should be verified and activated exactly once, with the same PIN. After a rejection or failed activation, the field should be empty and ready for a fresh entry.

The screen reads the PIN from the single field pin_hide. Its watcher's afterTextChanged calls VerifyAccountPin whenever pin_hide.length() is exactly 6, and nothing else gates the request. In callbackAPI, the "VerifyAccountPin" branch calls activate() on code 1. activate() then builds the CardActivate call with pin_hide.getText().toString(). So the PIN that gets activated is not the PIN that was verified. It is whatever pin_hide contains at the moment the verification answer comes back.

Those can differ because of the focus handling. When pin_hide gains focus and holds any text, onFocusChange clears it. A tap on any display box redirects focus into pin_hide. Once the sixth digit is typed, the keyboard is hidden and the request goes out. The user can still tap a box while waiting, which empties the field, and then type six more digits. The watcher fires again and sends a second VerifyAccountPin.

Here is a concrete run under the present lines. The user types 123456, so VerifyAccountPin goes out with "123456". Before the answer arrives, the user taps pin_3 and types 654321, so a second request goes out with "654321". The first answer is code 1, so activate() runs and sends CardActivate with "654321", a PIN the server has not yet accepted. If the second answer is also code 1, activate() runs again and a second CardActivate is sent for the same card. The comment in afterTextChanged already admits that "any later edit that leaves six characters sends the request again".

My fix is to capture the PIN at the moment it is sent and hold it until the flow is done with it. I add a field, pendingPin, which is null when nothing is outstanding. In afterTextChanged, the condition becomes length six and pendingPin null. The current text is stored in pendingPin, and that stored value is the one passed to VerifyAccountPin. A six-character state reached while a request is outstanding sends nothing.

activate() takes the PIN as a parameter, and the "VerifyAccountPin" success branch passes pendingPin. CardActivate then carries exactly the string the server accepted. I prefer this to re-reading the field after the answer, and to comparing pin_hide with pendingPin and aborting on a mismatch. In both of those alternatives the user's later typing would decide the outcome. Passing the value in makes the verified PIN the only input to activation.

The focus handler also has to respect the outstanding request. If tapping a box still cleared pin_hide mid-request, the boxes would go blank while activation continues with a PIN the user can no longer see. So the clear in the pin_hide case is skipped while pendingPin is set, and the boxes keep showing the digits that were sent. The comment above the switch still says the field is always emptied on focus, so I extend it to state the exception. If the user keeps typing during the wait, pin_hide grows past six characters. No request is sent, because the watcher only reacts at exactly six and pendingPin is set anyway.

The state must be released wherever the flow stops. When "VerifyAccountPin" returns anything but 1, pendingPin goes back to null and pin_hide is cleared before the failure alert is shown. The order does not matter. Clearing first would fire the watcher while pendingPin is still set, which is harmless, but resetting first keeps the reasoning simple: the watcher sees length 0 and sends nothing. Clearing also removes a confusing case. If the user had typed different digits during the wait, the field could be left holding six characters that were never sent, and only another edit would send them. After a rejection the user now simply types the PIN again.

CardActivate failures get the same treatment. In the -24000/-24001 branch, the dialog action returns the user to the phone-number step. Releasing and clearing there keeps this instance consistent if it is shown again. In the generic failure branch the user stays on this screen. Without the release, pendingPin would stay set and no later entry could ever be sent, so the screen would be stuck. After the release, typing six digits verifies and activates again, as it does today.

On CardActivate success, pendingPin stays set on purpose. The flow moves on to UpdateMobileToken, the optional image upload and the POS question. Accepting a new PIN entry at that point would only invite a second activation.

One assumption needs checking. I expect APIConnection to report transport errors through the same callback with a code other than 1, so a dropped connection also reaches the release in the failure branches. If some error path probably never calls back at all, pendingPin would stay set and the screen would stay locked. That is no worse than today's silent failure, and it is worth confirming.

The rest of the file does not change. The -24000/-24001 dialog action, the generic failure alert with its resetAction, and everything after CardActivate success behave exactly as before. activate() is private, so changing its signature touches no other file. The sign-up flow that creates this fragment with a no-argument constructor is unaffected, because the new field starts out null.

A test should type six digits and then, before answering, tap a box and type six different digits. It should assert that exactly one VerifyAccountPin was sent and that the boxes still show the first PIN. It should answer code 1 and assert that a single CardActivate carries the first PIN. A second test should answer the verification with a failure, expect pin_hide to be empty, then type a new PIN and expect a new VerifyAccountPin. A third should make CardActivate return a generic failure and check that a fresh entry starts the whole chain again.

@@ -59,6 +59,13 @@
     EditText        pin_hide;
 
     /**
+     * The PIN whose verification or activation is in progress, or null when no request is
+     * outstanding. It is captured when VerifyAccountPin is sent, so activate uses exactly the
+     * PIN the server checked, and while it is set further edits do not send another request.
+     */
+    String          pendingPin;
+
+    /**
      * The host activity, used on activation codes -24000/-24001 to reset confirm_state and return
      * to the phone-number step.
      */
@@ -151,11 +158,14 @@
             public void afterTextChanged(Editable editable) {
                 // Verification starts as soon as the length is exactly 6. For example, typing the
                 // sixth digit hides the keyboard and sends the card number and PIN, and the answer
-                // arrives in callbackAPI as "VerifyAccountPin". Any later edit that leaves six
-                // characters sends the request again.
-                if(pin_hide.length() == 6){
+                // arrives in callbackAPI as "VerifyAccountPin". The PIN is kept in pendingPin
+                // until the flow releases it; an edit that leaves six characters while a request
+                // is outstanding sends nothing, so verification and activation run only once
+                // per entered PIN.
+                if(pin_hide.length() == 6 && pendingPin == null){
+                    pendingPin = pin_hide.getText().toString();
                     Util.hideKeybroad(getActivity());
-                    APIConnection.VerifyAccountPin(AppInstance.SignupInstance.CardNumber, pin_hide.getText().toString(), FragmentSignUpConfirmExistingPIN.this);
+                    APIConnection.VerifyAccountPin(AppInstance.SignupInstance.CardNumber, pendingPin, FragmentSignUpConfirmExistingPIN.this);
                 }
             }
         });
@@ -166,11 +176,12 @@
 
         // Focus on any display box is redirected to pin_hide with the keyboard shown. When
         // pin_hide gains focus it is emptied, and through the watcher this also blanks the boxes,
-        // so the user always re-enters the PIN from the start.
+        // so the user always re-enters the PIN from the start. While a PIN is being verified or
+        // activated the field is left as it is, so the boxes keep showing the PIN that was sent.
         switch (view.getId()){
             case R.id.pin_hide:
                 if(hasFocus){
-                    if(pin_hide.length() > 0){
+                    if(pin_hide.length() > 0 && pendingPin == null){
                         pin_hide.setText("");
                     }
                 }
@@ -221,9 +232,11 @@
      * Shows a loading alert, chooses the registration type, and sends CardActivate. A card number
      * starting with 1100 or 1200 (for example "12005555") gives RegisterByCardVIP, and any other
      * non-empty card gives RegisterByCardMember. With no card number, an empty identity number
-     * gives RegisterByPassPort; otherwise the type is RegisterByIdentityNumber.
-     */
-    private void activate(){
+     * gives RegisterByPassPort; otherwise the type is RegisterByIdentityNumber. The PIN sent is
+     * the one that VerifyAccountPin accepted, passed in by callbackAPI, not whatever pin_hide
+     * holds by the time the answer arrives.
+     */
+    private void activate(String pin){
         AppInstance.AlertDialog().showAlertWithIcon(getString(R.string.being_registration_text),"LOADING");
 
         String registerType = "";
@@ -247,15 +260,15 @@
 
 
         APIConnection.hideAlertOnce();
-        // Sends the PIN just verified together with the Reference stored by the OTP step and the
-        // account details. "M" and "" are fixed trailing arguments, and the result comes back
-        // under "CardActivate".
+        // Sends the verified PIN passed in by callbackAPI together with the Reference stored by
+        // the OTP step and the account details. "M" and "" are fixed trailing arguments, and the
+        // result comes back under "CardActivate".
         APIConnection.CardActivate(true,
                 AppInstance.SignupInstance.CardNumber,
                 registerType,
                 AppInstance.SignupInstance.FaceBookToken,
                 AppInstance.SignupInstance.PassWord,
-                pin_hide.getText().toString(),
+                pin,
                 AppInstance.SignupInstance.Reference,
                 AppInstance.SignupInstance.AccountModel.getFirstName(),
                 AppInstance.SignupInstance.AccountModel.getLastName(),
@@ -327,9 +340,14 @@
         switch (action){
             case "VerifyAccountPin":
                 if(code == 1){
-                    activate();
+                    // pendingPin stays set through activation, so no second entry can be sent.
+                    activate(pendingPin);
                 }
                 else {
+                    // The rejected PIN is released before the field is cleared, so the watcher
+                    // sends nothing and the next six digits typed start a fresh verification.
+                    pendingPin = null;
+                    pin_hide.setText("");
                     AppInstance.AlertDialog().showAlertWithIcon(message, "FAIL");
                 }
                 break;
@@ -345,6 +363,10 @@
                     APIConnection.UpdateMobileToken(AppInstance.getSession().getString("GROUP_TOKEN",""), this);
                 }
                 else if(code == -24000 || code == -24001){
+                    // Activation was refused, so the PIN is released and cleared; the dialog
+                    // action sends the user back to the phone-number step.
+                    pendingPin = null;
+                    pin_hide.setText("");
                     AppInstance.AlertDialog().resetAction();
                     AppInstance.AlertDialog().setNewAction(new AlertDialog.SetEventAction() {
                         @Override
@@ -357,6 +379,10 @@
                     AppInstance.AlertDialog().setText(message);
                 }
                 else {
+                    // Activation failed, so the PIN is released and cleared; typing it again
+                    // verifies and activates once more.
+                    pendingPin = null;
+                    pin_hide.setText("");
                     // resetAction drops any action left from an earlier dialog, so closing this
                     // failure alert does not navigate.
                     AppInstance.AlertDialog().resetAction();
